The banner bar pops in and out abruptly. A message switches it straight from gone to visible, and four seconds later it vanishes just as suddenly. Over a list or a checkout screen this reads as a flicker rather than a notification. The bar should slide down into place from just above its resting spot while fading in, and slide back up while fading out before it is hidden. A message that arrives during the exit should bring the bar straight back. Detaching mid-animation must not leave the bar half-faded.

Today every state change in the bar is instant. `show` receives a value from the live data. For a non-null message it calls `updatePosition`, sets text and colour, calls `setVisibility(VISIBLE)` and `bringToFront`, and posts the hide runnable. For null it calls `setVisibility(GONE)`. Nothing happens in between, so the user sees a coloured block appear over the content and, four seconds later, disappear on a single frame. The behaviour is correct, but on screens where the bar sits under a navbar that itself translates, the jump looks like a layout glitch rather than a message.

What I want is a short entrance and exit. On entry the bar starts transparent and a little above where it should rest, then moves down to its resting place while its alpha goes to one. On exit it moves back up by the same distance while its alpha goes to zero, and only when that finishes does it become GONE. The ownership model stays as it is: the live data still drives everything, and `mHideRunnable` still clears the live data to null. That null still means "hide"; it simply starts an exit animation instead of an immediate GONE.

The view already knows where it rests. `updatePosition` computes `mNavbar.getNavBarHeight() + mNavbar.getTranslationY()` and writes it into `translationY`. Because the slide also uses `translationY`, the animation has to be expressed relative to that resting value, not to zero. So I pull the computation into a small `restingTranslationY` helper that returns the navbar offset, or 0 when no navbar is attached. `updatePosition` keeps its current contract: it still only touches the translation when a navbar is present. The entrance and exit animate to and from `restingTranslationY()` and `restingTranslationY() - mSlideDistancePx`.

I use the view's own `ViewPropertyAnimator` via `animate()` rather than a separate `ObjectAnimator` or an XML animation. It needs no new dependency beyond the framework and runs on the view's own properties. Its `cancel` and `withEndAction` semantics also fit what I need. `withEndAction` runs only when an animation ends normally, not when it is cancelled. That is exactly how a message arriving mid-exit should behave: cancelling the exit must not let the pending "go GONE" fire afterwards. A Transition on the parent would be another option, but the bar does not own its parent, and a transition would also animate sibling changes I have no business touching.

The slide distance is fixed in density-independent units: 24dp, converted once in `init` the same way the padding already is. I considered sliding by the bar's own height, which would look like it comes from behind the navbar. But on the first message the bar has been GONE since `init`, so it has never been laid out and `getHeight()` is 0. That would silently turn the first slide into a pure fade. A fixed distance behaves the same on every message. Duration is 250 ms, short enough not to eat into the four seconds noticeably. The entrance decelerates and the exit accelerates, which is the usual pairing for something arriving and leaving.

The entrance goes into `animateIn`. It cancels any running animation, since a hide could be in flight. Only if the bar is not VISIBLE does it snap to the start state: alpha 0, translation slide distance above resting, then VISIBLE. If the bar is already visible, because one message replaces another or a message interrupts an exit, it animates from wherever it currently is. Replacing a shown message therefore keeps the bar steady, and interrupting an exit reverses it smoothly instead of jumping back to the start.

The exit goes into `animateOut`. It also cancels first. If the bar is not VISIBLE it just makes sure the bar is GONE and returns. This matters because the live data can legitimately deliver null to an already hidden bar, for instance when the view is reattached after a message expired and `observeForever` replays the null. Otherwise it animates up and out and attaches a runnable, stored as a field like `mHideRunnable`. That runnable sets GONE and restores alpha 1 and the resting translation, so the view's properties are not left at their faded values for anything else that reads them.

Detach needs care. `onDetachedFromWindow` already removes the observer and the pending hide. A half-run animation would otherwise leave the view VISIBLE with partial alpha and an odd translation. I cancel the animator and reset the view to GONE, alpha 1 and resting translation. This holds whether or not a message is held. If one is, reattaching makes the observer deliver it, and `show` slides it in from GONE with a fresh four seconds, as the existing comment on detach promises. If the live data holds null, reattaching delivers null, `animateOut` sees a bar that is not visible, and nothing animates. I extend the detach comment to say the slide is dropped and the bar reset, because the old text says nothing about visibility.

Inside `show`, the null branch becomes a call to `animateOut`. The non-null branch sets text and colour, brings the bar to the front, calls `animateIn`, and posts the hide. I move `bringToFront` ahead of the animation so the bar is on top from its first visible frame. The existing comment about re-reading the navbar position on each message stays true, because `animateIn` calls `restingTranslationY()` every time. I keep that comment next to the call and drop the direct `updatePosition()` call from `show`, since the animation now sets the final translation. Text and colour are still set before the bar becomes visible, so no stale text flashes.

Here is an example with numbers. Take a density of 3, a navbar 56 px tall translated by -20 px, and a SUCCESS message. Today the bar goes from GONE to VISIBLE at translation 36 px in one frame, and four seconds later back to GONE in one frame. With the new lines, the slide distance is 72 px. The bar becomes VISIBLE at translation -36 px with alpha 0 and moves to 36 px with alpha 1 over 250 ms. When the hide runnable sets null, it moves from 36 px back to -36 px while fading out, then goes GONE and is reset to alpha 1 at 36 px.

Now suppose an INFO message arrives 100 ms into that exit, with the bar at around 24 px and alpha around 0.84. `show` removes the hide callback and sets the new text and colour. `animateIn` cancels the exit, which drops the GONE runnable. The bar is still VISIBLE, so it animates from about 24 px and 0.84 alpha back to 36 px and full alpha, and a fresh four-second hide is posted. Without a navbar, resting is 0 and the slide runs from -72 px to 0.

One remaining gap is `attachNavbar` being called during an animation. `updatePosition` writes the new resting translation, but the running animator targets the old value and wins on its next frame. The bar corrects itself on the next message. Navbars are probably attached once during setup, before any message, so I accept that rather than adding animator bookkeeping for it.

What a test should pin down: after a non-null value the bar is VISIBLE and ends at alpha 1 and the resting translation. After null it ends GONE with alpha reset to 1. A null delivered to a hidden bar stays GONE without animating. A message arriving during an exit leaves the bar VISIBLE with no trailing GONE. Detaching mid-animation leaves GONE, alpha 1, resting translation, and a held message slides back in on reattach. Animations can be run to completion in a Robolectric-style test by advancing the main looper past the 250 ms.

Callers are unaffected. `getBannerLiveData` and `attachNavbar` keep their signatures. The catalog fragment still attaches its navbar and hands the live data to the manager, and the checkout activity still finds the view by id. The only new imports are the two framework interpolators.

@@ -1,9 +1,9 @@
 /*
  * Displays banner messages pushed into its own live data, which BannerMessageManager can adopt as
  * the target of a banner id. While attached to a window it observes that live data; each message
- * sets the text and a colour by type, brings the bar to the front and schedules a hide after four
- * seconds that clears the live data to null, which hides the bar. attachNavbar keeps the bar
- * offset below the navbar.
+ * sets the text and a colour by type, brings the bar to the front, slides it down into view and
+ * schedules a hide after four seconds that clears the live data to null, which slides the bar back
+ * up and out before hiding it. attachNavbar keeps the bar offset below the navbar.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,12 +23,19 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 
 /**
- * A coloured bar showing the current message of its live data for a few seconds; hidden when there
- * is none.
+ * A coloured bar showing the current message of its live data for a few seconds; it slides and
+ * fades in when a message arrives, and out again before hiding when there is none.
  */
 public class BannerMessageView extends GBTextView {
 
     private static final long DISPLAY_DURATION_MS = 4000;
+    private static final long ANIMATION_DURATION_MS = 250;
+    private static final float SLIDE_DISTANCE_DP = 24;
+
+    /**
+     * How far above its resting place the bar starts when sliding in and ends when sliding out.
+     */
+    private float mSlideDistancePx;
 
     /**
      * Owned by the view and handed out through getBannerLiveData; setting it to null is how the
@@ -50,6 +59,19 @@
         @Override
         public void run() {
             mBannerLiveData.setValue(null);
+        }
+    };
+
+    /**
+     * Ends a slide out: hides the bar and puts its alpha and position back, so the next slide in
+     * starts from a clean state. Not run when the slide out is cancelled.
+     */
+    private final Runnable mGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            setAlpha(1f);
+            setTranslationY(restingTranslationY());
         }
     };
 
@@ -75,6 +97,7 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSlideDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP, getResources().getDisplayMetrics());
         // Hidden until the first message arrives.
         setVisibility(GONE);
     }
@@ -105,6 +128,12 @@
         // Cancels a pending hide, so a message showing at detach stays in the live data and
         // returns on reattach with a fresh four seconds.
         removeCallbacks(mHideRunnable);
+        // A slide still running would be left half done, so it is dropped and the bar reset to
+        // hidden; on reattach the held message, if any, slides in again.
+        animate().cancel();
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(restingTranslationY());
         super.onDetachedFromWindow();
     }
 
@@ -113,24 +142,66 @@
         // than what was left.
         removeCallbacks(mHideRunnable);
         if (data == null) {
+            animateOut();
+            return;
+        }
+        setText(data.getText());
+        setBackgroundColor(colorOf(data.getType()));
+        bringToFront();
+        // Re-reads the navbar position on each message, since its translation can change after
+        // attachNavbar.
+        animateIn();
+        postDelayed(mHideRunnable, DISPLAY_DURATION_MS);
+    }
+
+    private void updatePosition() {
+        if (mNavbar != null) {
+            setTranslationY(restingTranslationY());
+        }
+    }
+
+    /**
+     * Where the bar rests while shown: just below the navbar, or at the top without one.
+     */
+    private float restingTranslationY() {
+        if (mNavbar == null) {
+            return 0f;
+        }
+        // e.g. a navbar 56 px tall translated by -20 px puts the bar 36 px down.
+        return mNavbar.getNavBarHeight() + mNavbar.getTranslationY();
+    }
+
+    private void animateIn() {
+        float target = restingTranslationY();
+        // Cancelling drops a slide out in progress together with its hide at the end.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Starts transparent just above its resting place; an already visible bar moves on
+            // from where it is instead.
+            setAlpha(0f);
+            setTranslationY(target - mSlideDistancePx);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f)
+                .translationY(target)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateOut() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to slide away, e.g. a null replayed on reattach.
             setVisibility(GONE);
             return;
         }
-        // Re-reads the navbar position on each message, since its translation can change after
-        // attachNavbar.
-        updatePosition();
-        setText(data.getText());
-        setBackgroundColor(colorOf(data.getType()));
-        setVisibility(VISIBLE);
-        bringToFront();
-        postDelayed(mHideRunnable, DISPLAY_DURATION_MS);
-    }
-
-    private void updatePosition() {
-        if (mNavbar != null) {
-            // e.g. a navbar 56 px tall translated by -20 px puts the bar 36 px down.
-            setTranslationY(mNavbar.getNavBarHeight() + mNavbar.getTranslationY());
-        }
+        animate().alpha(0f)
+                .translationY(restingTranslationY() - mSlideDistancePx)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(mGoneRunnable)
+                .start();
     }
 
     private static int colorOf(BannerMessageManager.InfoBannerType type) {
